The TLS receiver thread mishandles a lost connection. When the peer closes the stream, the read result is handed to the SIP parser as a message of negative length and the loop spins at full speed without reconnecting. When another caller swaps in a new connection, the expected failure of the old read is taken as a reason to reconnect again, replacing the connection that was just set up. A failed reconnect that hands back the same connection also closes it. The receiver should reconnect only when the connection it was actually reading from is lost, whether by an error or by end of stream. It should not busy-loop on a dead connection.

The receiver loop copies nothing. Each pass it calls `connection.read(cin.arr)` on the field directly and stores the result straight into `cin.length`. After that it optionally runs `decodeTcpData` and always calls `provider.processMessage(cin)`. A read that reports end of stream returns -1, which is the usual contract for a stream-style read. The code never checks for that value. So `cin.length` becomes -1, the parser receives a buffer with a negative length, and the loop goes straight back to the same read. That read returns -1 again immediately. No timeout is involved, so the 3000 ms read timeout never slows anything down, and the thread spins on a closed connection until something outside replaces it.

The error path has a second weakness. The catch block decides whether to reconnect by checking `connection.isConnected()` and `running`. But `connection` is the volatile field, not the object whose read just failed. `changeConnection` sets the field to the new connection first, and only then closes the old one. If the receiver thread is blocked in a read on the old connection at that moment, closing it makes that read throw an IOException. When the catch block runs, the field already points to the new, freshly connected object. The check therefore passes, and the thread calls `provider.reconnectTls()` and `changeConnection` again. It throws away the connection another caller just installed, and sends a second registration.

A concrete case shows this. The thread is reading on connection A, and some other code calls `changeConnection(B, true, ...)`. Today A is closed, the read on A throws, `connection` is B, `B.isConnected()` is true, and `running` is true. So the thread reconnects and replaces B. With the fix, the loop remembers that this pass read from A. The failure is checked against that reference, A no longer equals the field, and the thread simply goes round again and reads from B.

The third problem is in `changeConnection` itself. It always closes the previous connection when it is non-null. The reconnect path calls it with `provider.tlsConnection`. If `reconnectTls` returns without installing a new object, perhaps because it kept the existing one, then `c` and `old` are the same instance. The method then closes the connection it has just made current. Skipping the close when `old == c` fixes this without changing anything for callers that pass a genuinely new connection.

My approach is to capture the connection in a local `current` at the top of each pass and read from it. Every failure, whether an IOException or a -1 return, goes to one helper that receives that local reference. The helper returns at once if `running` is false, so a shutdown never leads to a reconnect or a pause. It also returns at once if the failed connection is no longer the field, because then the close was intentional and the new connection is already in place. Otherwise it keeps the existing rule: the connection must still report connected before `reconnectTls` and `changeConnection` are attempted. The difference is that the rule is now applied to the connection that actually failed.

I considered dropping the `isConnected()` requirement altogether, since the identity check now covers the main case of a deliberate close. I am keeping it. Other code in the provider probably closes `tlsConnection` on purpose before handing over a replacement. In that window the identity check still passes, and `isConnected()` on the closed object is most likely what stops a reconnect today. Removing it could bring back spurious reconnects that I have no way to rule out from here.

The remaining question is what happens when the helper decides not to reconnect. Today the loop "just retries on the same connection", as the old comment says. For a connection that keeps failing immediately, that retry is a busy loop, which is exactly the end-of-stream spin described above. So the helper sleeps for a fixed pause before returning. I have chosen one second, held in a new private constant `RETRY_DELAY_MS`. The pause is interruptible. `changeConnection` and `shutdown` both call `interrupt()` on the thread, so a replacement connection or a shutdown cuts the pause short, and the loop re-checks `provider.active` and `running` at once. That gives the existing `interrupt()` calls a real effect, where before they did little against a blocking socket read.

There is a small interaction with that flag. When the helper itself calls `changeConnection` from the receiver thread, the thread interrupts itself. The helper then returns without sleeping. If a later pass needs to pause, that first `sleep` ends immediately and clears the flag. Losing one pause after a successful reconnect is harmless. The sleep catches only `InterruptedException` and leaves the rest to the loop condition.

The pause is used only in the failure paths that do not reconnect: the connection reports disconnected, or `reconnectTls` throws. After a successful reconnect the helper returns without waiting, so the new connection is read at once, as it is today. A SocketTimeoutException still falls into its own empty catch and the loop polls again, unchanged. Other non-IO exceptions still only log, with no reconnect and no pause, as before.

On end of stream the new code logs, hands `current` to the helper with the label "EndOfStream", and uses `continue`. This skips `decodeTcpData` and `processMessage` for that pass. Take the example of a peer that closes cleanly while the connection still reports connected. Today the thread calls `processMessage` with length -1 in an endless tight loop. With the fix there is a single reconnect through `reconnectTls`, and the thread then reads from the new `provider.tlsConnection`. A read that returns zero or more bytes is stored in `cin.length` and processed exactly as before. The IOException path passes "IOException" as the origin, so `changeConnection` logs the same text it logs today.

`running` also becomes volatile. It is cleared by `shutdown()` on another thread, and it is read both in the loop condition and in the helper's guard against reconnecting after shutdown. Without volatile, that guard is not guaranteed to see the write. The comment on `shutdown` already relies on this: it says clearing `running` first stops the close from causing a reconnect. Making the flag volatile makes that promise hold. The field stays package-visible under the same name, so nothing else needs to change.

Two comments have to follow the code. The file header says a reconnect happens "on an I/O error while the connection reports connected". It now has to say that end of stream counts as well, that the failed connection must still be the current one, and that otherwise the thread waits briefly. The inline comment in the catch block moves onto the helper and is reworded the same way, because "retries on the same connection" is no longer the whole story.

A test should pin down four things. First, a mock connection whose read returns -1 never reaches `processMessage`, and triggers exactly one `reconnectTls` while it reports connected. Second, closing the old connection through `changeConnection` during a blocked read causes no `reconnectTls` call. Third, calling `changeConnection` with the connection that is already current does not close it. Fourth, when the connection reports disconnected, reads are spaced at least by the pause rather than repeated in a tight loop, and `shutdown()` during that pause ends the thread promptly.

@@ -2,8 +2,10 @@
  * Reads from a TlsConnection and passes each read to SIPProvider.processMessage, first through
  * decodeTcpData when a header length is configured. A 3 s read timeout lets the loop re-check
  * running and provider.active. The constructor and changeConnection can each send a registration.
- * On an I/O error while the connection reports connected and the thread runs, it calls
- * provider.reconnectTls and switches to provider.tlsConnection with a new registration.
+ * When a read fails with an I/O error or reaches end of stream, and the failed connection is still
+ * the current one, still reports connected and the thread runs, it calls provider.reconnectTls and
+ * switches to provider.tlsConnection with a new registration. When it does not reconnect, it waits
+ * briefly before reading again so a dead connection is not polled in a tight loop.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -20,7 +22,10 @@
 
 	volatile TlsConnection connection = null;
 
-	boolean running = false;
+	volatile boolean running = false;
+
+	// Pause before reading again after a failed read that does not lead to a reconnect.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	String label = "";
 
@@ -82,7 +87,8 @@
 			e.printStackTrace();
 		}
 
-		if (old != null) {
+		// Passing the connection that is already current must not close it.
+		if (old != null && old != c) {
 			try {
 				old.close();
 			} catch (Exception e) {
@@ -108,9 +114,17 @@
 
 		while (provider.active && running) {
 			cin.reset();
+			// The connection this read uses; changeConnection may replace the field meanwhile.
+			TlsConnection current = connection;
 			try {
-				if (connection != null) {
-					cin.length = connection.read(cin.arr);
+				if (current != null) {
+					int read = current.read(cin.arr);
+					if (read < 0) {
+						Log.e("SIPRecvThreadTLS", "In " + label + " SIPRecvThreadTLS->end of stream");
+						handleConnectionLoss(current, "EndOfStream");
+						continue;
+					}
+					cin.length = read;
 					if (SIPProvider.getConfig().getHeaderLength() > 0) {
 						SIPProvider.decodeTcpData(cin);
 					}
@@ -124,23 +138,47 @@
 			} catch (Exception e) {
 				Log.e("SIPRecvThreadTLS", "In " + label + " SIPRecvThreadTLS->Exception: " + e.getMessage());
 				e.printStackTrace();
-				// A reconnect needs the failed connection to still report connected and the thread
-				// to be running; otherwise the loop just retries on the same connection.
 				if (e instanceof IOException) {
-					if (connection.isConnected()) {
-						if (running) {
-							try {
-								provider.reconnectTls();
-								changeConnection(provider.tlsConnection, true, "IOException");
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-
-						}
-					}
+					handleConnectionLoss(current, "IOException");
 				}
 			}
 		}
 		Log.e("SIPRecvThreadTLS", "Closing thread " + label);
 	}
+
+	/**
+	 * Handles a failed read on {@code failed}. A reconnect needs the thread to be running, the
+	 * failed connection to still be the current one and to still report connected. A connection
+	 * already replaced through changeConnection was closed on purpose, so the loop simply moves on
+	 * to the new one; when no reconnect happens otherwise, the thread pauses before reading again.
+	 */
+	private void handleConnectionLoss(TlsConnection failed, String from) {
+
+		if (!running) {
+			return;
+		}
+		if (failed != connection) {
+			Log.w("SIPRecvThreadTLS", "In " + label + " failed connection was already replaced");
+			return;
+		}
+		if (failed.isConnected()) {
+			try {
+				provider.reconnectTls();
+				changeConnection(provider.tlsConnection, true, from);
+				return;
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		pauseBeforeRetry();
+	}
+
+	private void pauseBeforeRetry() {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			// woken by changeConnection or shutdown; the loop re-checks its state
+		}
+	}
 }
